On the order rating screen, every change of the star rating clears the check marks on the rating reasons. A client who checks a reason at two stars, looks at five stars and comes back finds nothing checked and has to choose again, which makes it easy to send a rating without the intended reasons.

The check marks should be kept for each list of reasons while the same order is being rated, and shown again when the client returns to that list. Which reasons appear for which rating must not change. A newly published order must still start with nothing checked.

The loss comes from `updateReasons`. It clears `selectedReasons` and refills it by mapping every reason text to a pair whose second value is `false`. That list is the only place where a check mark lives, because `toggleReason` writes the switched pair back into it and nowhere else. Once the list is cleared, nothing is left from which the earlier choice could be restored.

I know that `RatingScrollListener` calls `updateReasons` with the rating at which a scroll ends. So merely looking at another rating is enough to lose the choice. Probably a scroll that settles on the rating where it began does the same, since `updateReasons` never compares the new rating with the previous one.

Here is a concrete case. Suppose `reasonsByRating` holds "Late" and "Rude" for 2 stars and "Polite" for 5 stars. With `updateReasons(2)`, the list becomes "Late" false, "Rude" false. `toggleReason(0)` makes "Late" true. `updateReasons(5)` replaces the content with "Polite" false, and a second `updateReasons(2)` gives "Late" false, "Rude" false. With the new code that last call gives "Late" true, "Rude" false, while the 5-star list in between still shows "Polite" unchecked.

The marks need a key, and the obvious one, the star count, is slightly wrong. Ratings below the lowest rating that has reasons borrow that rating's list, so in the example 1 star and 2 stars both show "Late" and "Rude". If I stored marks by star count, a client who moves from 2 stars to 1 star would see the same list with its marks gone. I therefore store them under the rating whose list is on screen, which is 2 in both cases.

This means the choice of list has to yield the rating it settled on, and not only the texts. At present the choice is an expression buried inside the `addAll` call, with -1 standing for "ratings 1 to 4 have none". I move it into a function that returns the list's rating, or null when there is nothing to show. The rule itself must stay the same: take the lowest of 1 to 4 that has reasons, use the larger of that and the requested rating, and if none of the four has reasons, give a list only to rating 5.

I check that equivalence on the awkward inputs. With reasons only for 2 and 5 stars, rating 4 gives the larger of 4 and 2, so it looks up 4 and finds an empty list, both today and afterwards. With reasons only for 5 stars, rating 3 gives an empty list today because the lowest rating is -1 and the requested one is not 5; the new function returns null and the result is again empty. Rating 5 resolves to 5 in both versions.

Within one list I remember the checked texts and not their positions. The reasons arrive from a stream, so `reasonsByRating` can be replaced while the screen is open, and a position could then point to a different reason. With texts, a reason that is still in the new list gets its mark back, and a text that has gone is simply never matched. The price is that two identical texts in one list would both come back checked, which makes no practical difference, because they say the same thing.

I also consider one common set of checked texts for all ratings, which would be simpler still. But then a text that occurs in both the 2-star and the 3-star list would appear checked at 3 stars although the client never chose it there. Keeping a set for each list means that every mark on screen is one the client made in that list.

Another option is to keep the marked lists themselves, one `selectedReasons` per rating, and swap them. That conflicts with how the list is used: `publishRatingState` puts this very list into the new state, and the comment on the field says that it is refilled and not replaced. Swapping the instance would leave the state holding an old list. So `selectedReasons` stays the same object, and only the source of its boolean values changes.

The remembered marks stay in a private field of the view model. `selectedReasons` still contains only the reasons of the list on screen, so whatever reads it, probably including the submission, does not suddenly receive reasons checked under another rating. A client who checks "Late" at 2 stars and then settles on 5 stars has only "Polite" in that list, checked or not.

Recording happens in `toggleReason`, straight after the pair is switched and before `reasonToggled` is set. The alternative is to take a snapshot at the start of `updateReasons`, but then the remembered marks would be out of date between calls, and `publishRatingState` would have to avoid saving marks it is about to discard. Since `selectedReasons` is an open field, it still has to be checked that no other code switches marks in it directly, because such a mark would not be remembered.

`publishRatingState` needs one addition. It calls `updateReasons(5)`, and today that call also guarantees an unchecked start. With remembered marks, the same view model publishing a second order would bring back the 5-star marks of the first one. I therefore forget all marks just before that call. If the same order is published again, the marks are lost as they are now, which fits the state also going back to five stars and an empty comment.

I put the list choice and the remembered marks together in a small internal class below the view model. The view model is awkward to build in a plain unit test, since its constructor code starts the subscriptions and loads string resources. The new class needs only a map and an integer, so its rules can be tested on the JVM with nothing from Android. `updateReasons` keeps its signature and still does its clear and refill.

A test should pin down the round trip from 2 stars to 5 and back, the shared list for 1 and 2 stars, and a mark that is removed again and stays removed. It should also cover the empty results for ratings 1 to 4 when only 5 stars has reasons, a changed set of reasons in which one checked text survives, and an unchecked list after everything is forgotten. On the screen itself I want to confirm that the reasons list draws the boolean when it is refilled and not only when `reasonToggled` fires, because until now a refill never contained a checked reason.

@@ -4,7 +4,9 @@
  * this view model to a RatingSubscriber on the main thread. publishRatingState builds the first
  * RatingState at five stars. The toggles and setComment then replace that state with copies in
  * which one field changes. Adding and removing drivers run on the IO dispatcher inside
- * viewModelScope. Both subscriptions are disposed in onCleared.
+ * viewModelScope. Both subscriptions are disposed in onCleared. The check marks of the reasons are
+ * remembered for each list of reasons, so they survive a change of the star rating, until the next
+ * call of publishRatingState.
  */
 package unnamed
 
@@ -66,9 +68,15 @@
     var reasonsByRating: Map<Int, List<String>> = mapOf()
     /**
      * Each pair holds a reason's text and its check mark. updateReasons clears and refills this
-     * same list instead of replacing it.
+     * same list instead of replacing it. Only the reasons of the list on screen are in here.
      */
     @JvmField var selectedReasons = mutableListOf<Pair<String, Boolean>>()
+
+    /**
+     * Remembers the check marks of all the lists, including those that are not on screen.
+     * toggleReason records into it, and updateReasons reads the marks back.
+     */
+    private val reasonChecks = RatingReasonChecks()
 
     // Index of the reason whose check mark was just switched, for the reasons list to redraw it
     @JvmField val reasonToggled = MutableLiveData<Int>()
@@ -121,27 +129,16 @@
     }
 
     /**
-     * Every check mark is reset to false. For example, with reasons only for 2 and 5 stars,
-     * ratings 1 and 2 show the 2-star list, and ratings 4 and 5 show their own lists, or an empty
-     * one if none exists. With no reasons for 1 to 4 stars, only rating 5 gets a list.
+     * Shows the reasons for the rating, with the check marks the client has already made in that
+     * list. For example, with reasons only for 2 and 5 stars, ratings 1 and 2 show the 2-star list
+     * and share its marks, and ratings 4 and 5 show their own lists, or an empty one if none
+     * exists. With no reasons for 1 to 4 stars, only rating 5 gets a list.
      */
     fun updateReasons(rating: Int) {
+        val reasons = reasonChecks.show(rating, reasonsByRating)
+        // The list object is also held by the published state, so it is refilled in place.
         selectedReasons.clear()
-        // Lowest rating that has any reasons, or -1 when ratings 1..4 have none
-        val selectedRating = when {
-            reasonsByRating[1].isNullOrEmpty().not() -> 1
-            reasonsByRating[2].isNullOrEmpty().not() -> 2
-            reasonsByRating[3].isNullOrEmpty().not() -> 3
-            reasonsByRating[4].isNullOrEmpty().not() -> 4
-            else -> -1
-        }
-        selectedReasons.addAll((
-                if (selectedRating == -1 && rating != 5)
-                    listOf()
-                else reasonsByRating.getOrElse(if (rating > selectedRating) rating else selectedRating) { listOf() }
-                ).map {
-                it to false
-            })
+        selectedReasons.addAll(reasons)
     }
 
     fun addDriver(orderId: Int?, driverId: Int, driverName: String) {
@@ -199,6 +196,8 @@
         // An index outside the list is ignored.
         val reason = selectedReasons.getOrNull(index) ?: return
         selectedReasons[index] = reason.first to !reason.second
+        // Remembered at once, so the mark is there when the client returns to this list.
+        reasonChecks.record(selectedReasons)
         reasonToggled.value = index
     }
 
@@ -229,6 +228,9 @@
         car: Drawable?,
         currency: Settings.Currency,
     ) {
+        // A newly published order starts with nothing checked, whatever was checked before it.
+        reasonChecks.forgetAll()
+
         // Refills selectedReasons for five stars before that list is put into the new state.
         updateReasons(5)
 
@@ -283,3 +285,64 @@
             }
         }
 }
+
+/**
+ * Chooses the list of reasons for a rating and remembers which reasons are checked in each list.
+ * It uses nothing from Android, so it can be tested without the view model.
+ */
+internal class RatingReasonChecks {
+
+    /**
+     * Checked reason texts, keyed by the rating that owns the list. Texts are kept instead of
+     * indexes because the reasons can be replaced while the screen is open.
+     */
+    private val checkedByList = mutableMapOf<Int, Set<String>>()
+
+    /**
+     * Rating that owns the list on screen. It is null while there is no list to show.
+     */
+    private var shownList: Int? = null
+
+    /**
+     * Returns the reasons to show for the rating, each with its remembered check mark, and makes
+     * their list the one that record writes to.
+     */
+    fun show(rating: Int, reasonsByRating: Map<Int, List<String>>): List<Pair<String, Boolean>> {
+        val list = listFor(rating, reasonsByRating)
+        shownList = list
+        if (list == null) return listOf()
+
+        val checked = checkedByList[list].orEmpty()
+        // A remembered text that is no longer among the reasons is never matched here.
+        return reasonsByRating[list].orEmpty().map { it to (it in checked) }
+    }
+
+    /** Replaces the remembered marks of the list on screen with the marks in reasons. */
+    fun record(reasons: List<Pair<String, Boolean>>) {
+        val list = shownList ?: return
+        checkedByList[list] = reasons
+            .filter { it.second }
+            .map { it.first }
+            .toSet()
+    }
+
+    /** Drops the marks of every list. */
+    fun forgetAll() {
+        checkedByList.clear()
+        shownList = null
+    }
+
+    /**
+     * Returns the rating whose list is shown for the given rating, or null when there is none.
+     * Ratings below the lowest one that has reasons borrow the list of that lowest rating.
+     */
+    private fun listFor(rating: Int, reasonsByRating: Map<Int, List<String>>): Int? {
+        // Rating 5 is left out: its reasons are never borrowed by the lower ratings.
+        val lowestRating = (1..4).firstOrNull { !reasonsByRating[it].isNullOrEmpty() }
+        return when {
+            lowestRating != null -> maxOf(rating, lowestRating)
+            rating == 5 -> rating
+            else -> null
+        }
+    }
+}
